Each level's block in the level files starts with a line that the loader reads and then throws away. The game can never show or use that line. Keep it after loading, trimmed of surrounding whitespace, so callers can read it next to the piece count and positions.

In `load`, after skipping earlier levels in blocks of five non-blank lines, the code reads the requested level's first line into `Str`. The next read, the piece count, overwrites it at once. The comment says this outright: the first line is read and dropped. Whatever the level file puts there is discarded, and a caller has no way to get it. The game screen builds a `LevelLoader`, calls `load`, and then copies the public fields `pieceCount`, `layers`, `gridX` and `gridY`. The natural fix is one more public field in the same style, filled during `load`.

I read the line into a local variable instead of reusing `Str`. That keeps the piece-count read that follows exactly as it is. I also assign the field only after `readLine` returns a non-null line. If I assigned the field inside the loop condition, the placeholder nulls that `readLine` returns for blank-looking starts could be left in the field whenever a later call throws `EOFException`. The field starts as an empty string, so a loader that has never loaded still gives a usable value.

`readLine` already drops carriage returns. It also returns null for each leading space, tab aside, so leading spaces are eaten one call at a time. Trailing spaces stay, so I trim the stored value. Example: a first line "Tower \r\n" gives "Tower " from `readLine`. Today that value is thrown away. With the change, the field holds "Tower". A first line "  7" takes two null returns and then yields "7". Today that is discarded too, and afterwards the field holds "7".

Nothing else moves. The skip loop, the order of the five reads, the piece-count parse and the three list parses stay as they are, so callers get the same arrays and exceptions as before. The comment on the first read has to change, because it will no longer be true that the line is dropped. A test should load a known level and check that the field equals that level's first line, trimmed. It should also check that `pieceCount` and the arrays are unchanged.

@@ -17,6 +17,8 @@
 public byte[] layers = new byte[pieceCount]; 
 public byte[] gridX = new byte[pieceCount];
 public byte[] gridY = new byte[pieceCount];
+/** The first of the loaded level's five lines, trimmed; empty until a level is loaded. */
+public String header = "";
 
 /**
  * Returns null when the first character is a line feed, carriage return or space, so callers loop
@@ -102,9 +104,11 @@
 	}
   }
 
-// Of a level's five lines, the first is read and dropped and the second holds the piece count.
-while ( ( Str = readLine(is) ) == null )
-  ;
+// Of a level's five lines, the first is kept in header and the second holds the piece count.
+String first;
+while ( ( first = readLine(is) ) == null )
+  ;
+header = first.trim();
   
 while ( ( Str = readLine(is) ) == null ) // Size
   ;
